The main screen launched through the shared helper can start on duty when something earlier in the same process went on duty. Only MainActivityTest protects itself from this. AppStart, which prints the start screen, does not, so its output can depend on what ran before it. Every launch should begin off duty, whoever makes it, and a test should hold that down.

The duty state that the backend reports lives in StubBackend.work, and StubBackend is one shared object. At present launch(server) only calls StubBackend.start(server) and opens the activity; it leaves work as it finds it. Ahead of a test, the value goes back to 2 in one place, the initializer of the server property in MainActivityTest, next to the copying of the reply files. So the reset belongs to constructing that test class and not to launching the screen, although the screen is what depends on it.

That matters for any caller that uses launch without being a MainActivityTest. AppStart is such a caller: it probably goes straight to launch with the stock reply folder and has no setup of its own. If a test that ends on duty runs first in the same process and sandbox, work is still 1 and the start screen comes up with 下班 on the duty button. With work at 2 the button reads 出车. The same folder then gives two different printouts depending on order, and nothing in the output says why. A second launch inside one test has the same problem, because the property initializer runs once per instance.

I could repeat the assignment in AppStart, but then each future caller has to remember it too. launch already deals with the other piece of state that survives between launches, the folder the kept server reads from, so the reset fits there, after start and before the activity is built. Once it is there, the line in the server initializer does nothing useful, and I would rather have one owner than two. That initializer then only makes the fresh copy of the replies, and its comment should say only that.

The catch is that a test can no longer choose a duty state by setting work before it launches; the helper overwrites it. As far as I know no test does so, since those that need the on-duty state set it once the screen is up, and that still works because launch touches the value only at its start. A launch that begins with work at 2 behaves as it does now.

A test should cover both ways the value can be left over. First, work is set to 1 directly and the screen is launched: under the present lines the button would read 下班, under the new ones it reads 出车 and the animation is hidden. Then the driver goes on duty through the button, with a single business on offer, and the button must read 下班, which proves that there is something to carry over. A further launch on stubs/server, called with the folder itself and not through the class's own shorthand, must again show 出车 with no animation. That second half goes through the app's own request, so it does not rest only on poking the stub.

@@ -49,6 +49,9 @@
     // StubBackend.start keeps the first server, so later launches only point dir at the new
     // folder.
     StubBackend.start(server)
+    // work outlives a launch too, because StubBackend is one shared object. Every launch starts
+    // off duty (2), whatever an earlier test or screen left behind.
+    StubBackend.work = 2
     return Robolectric.setupActivity(MainActivity::class.java).also { settle() }
 }
 
@@ -73,12 +76,9 @@
 class MainActivityTest {
     /**
      * A fresh copy of the replies per test instance keeps reply() edits from leaking between
-     * tests. work is reset because StubBackend is one shared object.
-     */
-    private val server = createTempDir().also {
-        File("stubs/server").copyRecursively(it)
-        StubBackend.work = 2
-    }
+     * tests.
+     */
+    private val server = createTempDir().also { File("stubs/server").copyRecursively(it) }
 
     /**
      * msg is always the same text, so any non-200 code shows up as that toast through callNet.
@@ -251,6 +251,21 @@
     }
 
     @Test
+    fun everyLaunchStartsOffDuty() {
+        // On duty as an earlier test may have left it.
+        StubBackend.work = 1
+        val first = launch()
+        assertEquals("出车 false", "${first.tv_car.text} ${first.avv_anim.isShown}")
+        // On duty through the button, so that the app's own request sets the state this time.
+        reply("queryMyBusiness", """[{"id":7,"name":"快车"}]""")
+        tap(first.tv_car)
+        assertEquals("下班", first.tv_car.text)
+        // The same call as in AppStart, which has no setup of its own.
+        val second = launch(File("stubs/server"))
+        assertEquals("出车 false", "${second.tv_car.text} ${second.avv_anim.isShown}")
+    }
+
+    @Test
     fun backTwiceCloses() {
         val a = launch()
         a.onBackPressed()
